The video remote-control screen reacts to the on-screen play/pause, previous and next buttons, to the D-pad and to the volume keys. It ignores the dedicated media keys found on TV remotes, keyboards and headsets: play/pause, next track and previous track. Pressing one of them does nothing on the renderer and is handed to the system's default handling instead. These keys should do exactly what the matching on-screen buttons do. Holding a key down should not toggle playback or skip items repeatedly. The release of a media key should not be passed on either.

Today the only way to pause, resume or change items on this screen is to move focus to one of the buttons and press it. onKeyDown deals with DPAD up and down for focus, with DPAD left and right for seeking while isSeekBarHasFource is true, with the volume keys and with back. Every other key reaches super.onKeyDown. onKeyUp works the same way: it consumes only the two volume keys, and every other key goes to super.onKeyUp. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are left unhandled. On a remote that has those keys, the obvious button does nothing to the renderer this screen controls.

The logic the media keys should trigger already exists. page_up() and page_down() are self-contained private methods. The button listener calls them directly, so the next and previous keys can call them too. They already handle the awkward cases. In single-item mode fileList is null and both do nothing beyond resetting seekToPosition, which matches the disabled buttons. At either end of the list they restore the index and show first_video or last_video. They also debounce the actual open through the delayed what-299 message.

Play/pause is different. Its logic lives inline in the play_pause branch of ButtonClickListener.onClick. When isSended is false it re-sends the open request with startThreadOpenFile(). Otherwise it pauses only if isPlay is true and play_pause_id is pause_focus_change, resumes only if isPlay is false and play_pause_id is play_focus_change, and updates isPlay only when CtrlPt.pause() or CtrlPt.play() returns 0. I don't want a second copy of that logic in onKeyDown, because the two copies would drift apart. So I'm moving it unchanged into a private togglePlayPause() method. The button branch keeps its "click play_pause" log line and calls the new method. The media key calls the same method. The body moves as it stands, with the same conditions, the same log tags and the same comment about isPlay having to agree with the icon state, so the button behaves exactly as it does now.

I considered an alternative that the code seems to invite: have the key handler call play_pause.performClick(), and likewise for the page buttons. I'm rejecting it. The page buttons are disabled in single-item mode, and performClick on a disabled view still fires the listener. It would also play the click sound for a key press and tie key behaviour to focus and view state. Calling the methods directly is simpler and easier to predict.

Key repeat matters here. While a key is held, onKeyDown is called again with a growing repeat count. For play/pause, each repeat would toggle again. The first call might pause, the next might resume once the icon has caught up, or nothing might happen if the icon has not caught up. Either way the result is not what the user meant. For next and previous, page_down() and page_up() would step through several items; the 299 debounce opens only the last one, but the position would still run far past where the user meant to stop. So each media key acts only when event.getRepeatCount() is 0. I'm not applying the same rule to the DPAD seek keys. They already allow repeat on purpose, and this change leaves them alone.

Each handled media key returns rs, which is true, from onKeyDown, the same way the volume branches return early. It therefore never reaches super.onKeyDown or the back-key block below it. onKeyUp gets a matching branch for the same three key codes. The branch does nothing and leaves rs true, so the release is consumed and not handed to super.onKeyUp. Otherwise the system could see a key-up with no key-down and possibly route it as a media button to some other player. The javadoc on onKeyUp currently says that every key other than volume goes to the default handling. That will no longer be true, so I'm updating it.

Two field comments describe play/pause behaviour as the button's alone. The isSended javadoc says that the play/pause button re-sends the open request. The play_pause_id javadoc says that the click handler compares it with isPlay. Both will also apply to the media key, through the shared method, so I'm rewording both. I'm not changing the onCreate logic, the handler or the seek path.

An example from a normal playing state: isSended is true, isPlay is true and play_pause_id is pause_focus_change. Today a KEYCODE_MEDIA_PLAY_PAUSE press goes to super.onKeyDown and the renderer keeps playing. With the new lines, togglePlayPause() takes the first branch and calls CtrlPt.pause(). If that returns 0, isPlay becomes false, exactly as a click on play_pause would make it. If the last open failed (the 105 handler set isSended to false) or a -6 report arrived, the same key press calls startThreadOpenFile() instead, which is again what the button does.

A second example uses the playlist. Suppose fileList has three entries and position is 2. KEYCODE_MEDIA_NEXT with repeat count 0 calls page_down(). That increments position to 3, which fails position < fileList.size(), so position goes back to 2 and the last_video toast appears. Today nothing happens at all. At position 0 with three entries, the same key moves to position 1, resolves the path, requests the title for network items and schedules the what-299 open one second later. A second press within that second cancels the pending 299 and reschedules it, as repeated button clicks already do.

Edge cases are worth checking. When CtrlPt.getDMCStop() is true, onCreate returns early and onResume posts -999, which finishes the activity. A media key that arrives in between runs the same code a button click would run at that moment, so it adds no new risk. In single-item mode the next and previous keys do nothing and show no toast, because page_up() and page_down() skip everything but resetting seekToPosition when fileList is null; that matches the disabled buttons. The key handler reads the seek_extent preference before any branch, as it already does for every key, so that read is unchanged and harmless.

A test should pin down four things. First, dispatching a KEYCODE_MEDIA_NEXT key-down with repeat count 0 advances the position once, while the same event with a repeat count of 1 leaves it unchanged. Second, a KEYCODE_MEDIA_PLAY_PAUSE key-down toggles isPlay the same way a click on play_pause does, under both the isSended-true and isSended-false paths. Third, onKeyUp returns true for all three media keys. Fourth, a click on play_pause still produces the same CtrlPt calls as before. The existing test that waits for this activity to reach the top should be unaffected, since onCreate does not change.

@@ -88,8 +88,8 @@
 	 */
 	private int seekBarMax = 0;
 	/**
-	 * False after a failed open or a STOPPED (-6) report; the play/pause button then re-sends the
-	 * open request instead of toggling.
+	 * False after a failed open or a STOPPED (-6) report; the play/pause button or the media
+	 * play/pause key then re-sends the open request instead of toggling.
 	 */
 	private boolean isSended = true;
 
@@ -113,8 +113,8 @@
 	 */
 	private int mDuration = 0;
 	/**
-	 * Mirrors the icon drawable currently on play_pause; the click handler compares it with isPlay
-	 * before toggling.
+	 * Mirrors the icon drawable currently on play_pause; togglePlayPause, shared by the button and
+	 * the media play/pause key, compares it with isPlay before toggling.
 	 */
 	private int play_pause_id = -1; // 判断播放和暂停
 	/**
@@ -463,8 +463,36 @@
 	}
 
 	/**
-	 * Volume changes reach the renderer only here, clamped to 0..100; other keys go to the default
-	 * handling.
+	 * Shared by the play/pause button and the media play/pause key. Re-sends the open request when
+	 * the last one failed or playback stopped; otherwise toggles between play and pause.
+	 */
+	private void togglePlayPause() {
+		if (!isSended) {
+			Log.d(TAG,
+					"click play_pause isSended=false , so startThreadOpenFile");
+			startThreadOpenFile();
+		} else {
+			// Toggles only when the static isPlay agrees with the icon state, and isPlay
+			// changes only when the CtrlPt call returns 0.
+			if(isPlay == true && play_pause_id ==R.drawable.pause_focus_change){
+				int pause = CtrlPt.pause();
+				Log.i("devtag", "pause ="+pause);
+				if(pause==0){
+					isPlay = false;
+				}
+			}else if(isPlay ==false && play_pause_id == R.drawable.play_focus_change){
+				int play = CtrlPt.play();
+				Log.i("devtag", "play="+play);
+				if(play==0){
+					isPlay = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Volume changes reach the renderer only here, clamped to 0..100; the media keys acted on in
+	 * onKeyDown are consumed, and other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -479,6 +507,10 @@
 				mCurVolume = 0;
 			}
 			CtrlPt.setVolume(mCurVolume);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Acted on at key down; the release is consumed so it is not passed on.
 		} else {
 			rs = super.onKeyUp(keyCode, event);
 		}
@@ -558,6 +590,23 @@
 				}
 				return rs;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// A held key repeats key-down events; only the first one acts.
+			if (event.getRepeatCount() == 0) {
+				Log.d(TAG, "media key play_pause");
+				togglePlayPause();
+			}
+			return rs;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (event.getRepeatCount() == 0) {
+				page_down();
+			}
+			return rs;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (event.getRepeatCount() == 0) {
+				page_up();
+			}
+			return rs;
 		}
 		// The back key stops the poller before finishing, but unlike the on-screen back button it
 		// does not stop the renderer or unselect its entry.
@@ -838,27 +887,7 @@
 				page_up();
 			} else if (v == play_pause) {
 				Log.d(TAG, "click play_pause");
-				if (!isSended) {
-					Log.d(TAG,
-							"click play_pause isSended=false , so startThreadOpenFile");
-					startThreadOpenFile();
-				} else {
-					// Toggles only when the static isPlay agrees with the icon state, and isPlay
-					// changes only when the CtrlPt call returns 0.
-					if(isPlay == true && play_pause_id ==R.drawable.pause_focus_change){
-						int pause = CtrlPt.pause();
-						Log.i("devtag", "pause ="+pause);
-						if(pause==0){
-							isPlay = false;
-						}
-					}else if(isPlay ==false && play_pause_id == R.drawable.play_focus_change){
-						int play = CtrlPt.play();
-						Log.i("devtag", "play="+play);
-						if(play==0){
-							isPlay = true;
-						}
-					}
-				}
+				togglePlayPause();
 			} else if (v == page_down) {
 				 page_down();
 			} else if (v == back_but) {
